In the dimension generator's absorb pass, one cached projectile that would push flux to the maximum ends the whole pass. Every entry after it is left alone for that frame. Smaller shots that would still fit are not absorbed, and projectiles that have left play are not cleared until a later frame. Which shots get blocked depends on the cache's iteration order, so it is effectively arbitrary.

Each projectile should be judged on its own. The pass is also one long nested block mixing the decision with the visual and sound feedback. It should be easier to follow, with identical feedback.

The absorb pass walks the cache of per-projectile rolls held in `DimensionData`. For each entry it first drops projectiles that are no longer in play and skips failed rolls. It then projects the projectile and the ship one frame ahead and decides whether the projectile is on a hit course. Next it rolls a distance-weighted chance, unless the projectile is already inside the collision radius. Only then does it compute the flux the shot would add. After that it routes the flux, feeds the phase coating buffer, shows the floating number, plays a ripple, nebula, particles and a sound, and removes the projectile and its entry.

The flaw is in the flux ceiling check. It computes `fluxAfterAbsorb` as the scaled damage plus `tracker.getCurrFlux()`. If that reaches `tracker.getMaxFlux()`, it executes `return`. That leaves not just the current entry but the entire `advanceInCombat` call. The comment above the check admits it: entries after it wait for the next frame. The cache is a `WeakHashMap`, so iteration order follows hashing and has nothing to do with distance or damage. Whether a large shot blocks the rest is therefore a matter of luck.

One concrete case shows the cost. A ship has 1000 max flux and sits at 900, so its flux level is 0.9. With the reduction value of 0.1 that `DimensionData` receives, `absorbFactor` is 1 − 0.9 × 0.1 = 0.91. Two unshielded projectiles have already rolled true and are both on a hit course inside the radius. A carries 200 damage and B carries 50.

A would add 182, making 1082, which is at or above 1000. If A comes first in iteration, the method returns. B would have added 45.5, giving 945.5, well under the cap, but it is never looked at, so it gets through and hits the hull. Any out-of-play entries after A also stay in the map that frame. If B happens to come first, B is absorbed and A is then refused. So the same situation gives two outcomes depending on hash order.

The fix I want is for the refusal to apply to that one projectile only. The check becomes `continue` instead of `return`. The oversized shot keeps its true roll in the map and is retried next frame, exactly as today. The loop then moves on to the remaining entries. Under the new lines the example ends the same way whatever the order: B is absorbed, current flux rises to 945.5 (hard flux, since there is no buffer grid), and A is passed over.

A is probably still refused on the next frame too, unless flux dissipates enough. That matches the current intent that a shot the ship cannot afford simply lands. The `continue` sits inside the `if (doAbsorb)` block, but it still applies to the enclosing `for` loop, so control goes straight to the next entry. Nothing after the loop relied on the early exit. The status line and alpha target are set before the loop, so they are unaffected.

I considered partial absorption for the refused shot instead: soaking up what fits and letting a weakened projectile through. That changes the balance of the mod and touches projectile state the file never modifies today. The problem in the code is the early exit, not the all-or-nothing rule, so I keep the rule.

The second part of the work is structural and serves the same goal of making the pass readable. The loop body already sits at an odd depth. The per-absorb feedback is about fifty lines of ripple setup, nebula, particles and a three-tier sound table, wedged between the decision and the removal. Someone reading the loop has to scroll past all of it to see that the projectile and its entry are removed at the end.

I move that feedback into a private static helper, `spawnAbsorbEffects(engine, proj, alpha)`, placed next to `spawnSeveralParticles`. It reads the location and velocity from the projectile itself and keeps every value as it was. Effect size is still twice the collision radius, between 10 and 60. The ripple is still flipped and fades over a random 0.3–0.5 s. The nebula brightness is still 0.2 + alpha × 0.8, and the particle and nebula thresholds are unchanged.

The sound still uses `proj.getDamageAmount()`, not the shield-scaled local copy, so a 150-damage shot still has a 50% chance at half volume with pitch near 0.8. The helper is called in the same spot as before: after the floating damage text and before `engine.removeEntity(proj)`. That order matters because the location vector belongs to the projectile. I keep the existing comments, reflowed for the shallower indentation.

The hit test gets the same treatment, on a smaller scale. The projection of both positions one frame ahead stays in the loop, because `projNextLoc` is needed later for the shield arc test. The angle test moves into a small helper, `isOnHitCourse`. It takes the projectile's facing, both next positions, the distance and the radius.

Today the loop skips when `shotAngle >= 90f` or sin × distance `> radius`. The helper returns the exact negation: angle below 90 and sin × distance at most the radius. The loop skips when the helper says false, so borderline values behave identically. The worked example moves into the helper's doc comment and still holds: at distance 300 and 30°, the shot passes 150 off centre and misses a radius of 100. `distanceToShip` is still computed in the loop, because the distance roll needs it.

I deliberately leave the rest of the body where it is: the distance roll, the shield scaling, the flux routing through the buffer grid or tracker, and the phase coating bonus. Reindenting or extracting all of it would touch far more lines than the problem calls for. The flux routing is also where the ceiling check lives, and I want that check to stay visible in the loop. The comment above the check is rewritten, since its claim that the method returns and later entries wait would become false.

A few edge cases matter. Entries that leave play are now always removed in the same frame, even behind a refused shot. The `proj == null` and `isEntityInPlay` check runs for every entry before anything else. Because the loop no longer stops early, several absorptions in one frame each see the tracker's updated current flux. That was already true for entries before the old return, so the cap is still respected cumulatively. With the buffer grid and its data present, absorbed flux goes to a buffer unit rather than the tracker, so later checks in the same frame see an unchanged tracker. That was also the case before. `fluxLevel`, and with it `absorbFactor`, is still taken once at the start of the pass.

A test should pin down three things. First, with one over-cap entry and one that fits, the fitting one is absorbed whatever the map order. Second, the over-cap entry stays in the map with its true roll. Third, an out-of-play entry sitting behind the refused one is removed in the same call. A second check should confirm that `isOnHitCourse` rejects a shot at exactly 90° and accepts one whose sin × distance equals the radius.

@@ -104,6 +104,68 @@
         }
     }
 
+    /**
+     * Plays the feedback for one absorbed projectile at its current location: an inward ripple, a
+     * nebula core for small shots, trailing particles for large ones and a sound scaled by the
+     * projectile's damage. alpha runs from 0 at the edge of range to 1 at the hull and only sets
+     * the nebula brightness. It must run before the projectile is removed from the engine.
+     */
+    private static void spawnAbsorbEffects(CombatEngineAPI engine, DamagingProjectileAPI proj, float alpha) {
+        Vector2f projLoc = proj.getLocation();
+        Vector2f projVec = proj.getVelocity();
+
+        // Effect size is twice the projectile's collision radius, at least 10 and capped at 60. A
+        // radius-3 shot gives 10; radius 40 gives raw 80, capped to 60.
+        float rawFxSize = Math.max(10f, proj.getCollisionRadius() * 2f);
+        float fxFactor = Math.min(60f, rawFxSize);
+
+        //扭曲
+        RippleDistortion ripple = new RippleDistortion(projLoc, MyMath.ZERO);
+        ripple.setSize(fxFactor * .5f);
+        ripple.setIntensity(fxFactor * .5f);
+        // Flipped, the ripple pulls inward. Size and intensity fade over the same 0.3–0.5 s that
+        // also sets the frame rate.
+        ripple.flip(true);
+        float fxTime = MathUtils.getRandomNumberInRange(0.3f, 0.5f);
+        ripple.fadeOutIntensity(fxTime);
+        ripple.fadeOutSize(fxTime);
+        ripple.setFrameRate(60f / fxTime);
+        DistortionShader.addDistortion(ripple);
+        // Brightness runs from 20% at the edge of range to 100% at the hull.
+        Color nebulaColor = Misc.scaleColor(Constants.SOLID_PURPLE_0, (0.2f + alpha * 0.8f));
+
+        //核心
+        if (fxFactor < 15f) engine.addSwirlyNebulaParticle(projLoc, MyMath.ZERO, fxFactor, 2f, 0.5f, 0f, fxTime*2f, nebulaColor, true);
+        //残留粒子
+        if (rawFxSize >= 40f) spawnSeveralParticles(engine, projLoc, projVec, 8f, P_BASE_SIZE, P_BASE_SPREAD, P_BASE_DURATION, Constants.SOLID_PURPLE_0);
+
+        //音效
+        float rawDamage = proj.getDamageAmount();
+        float soundChance = 0f;
+        float fxVolume = 1f;
+        float tempPitch = 1f;
+        // At 300 damage or more, the sound always plays at full volume near pitch 1. Below that,
+        // chance and volume both equal damage/300 with a lower pitch: 150 damage gives a 50% chance
+        // at half volume and pitch near 0.8. Zero damage never plays.
+        if (rawDamage >= 300f) {
+            //高伤
+            tempPitch = 1f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
+            soundChance = 1f;
+        } else if (rawDamage >= 150f) {
+            //中伤
+            soundChance = rawDamage / 300f;
+            tempPitch = 0.8f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
+            fxVolume = rawDamage / 300f;
+        } else if (rawDamage > 0f) {
+            //低伤
+            soundChance = rawDamage / 300f;
+            tempPitch = 0.5f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
+            fxVolume = rawDamage / 300f;
+        }
+
+        if (MyMath.rollChance(soundChance)) Global.getSoundPlayer().playSound("AL_dg_absorb", tempPitch, fxVolume * 0.9f, projLoc, MyMath.ZERO);
+    }
+
 
     /**
      * Swaps in the dimension shield texture and doubles the inner rotation rate, keeping the
@@ -118,6 +180,18 @@
             shield.setRadius(shield.getRadius(), SpriteUtils.getSpriteName("fx", "AL_shield_tex_dimension"), null);
             shield.setInnerRotationRate(shield.getInnerRotationRate() * 2f);
         }
+    }
+
+    /**
+     * Tells whether a projectile heading along projFacing from projNextLoc will pass within radius
+     * of shipNextLoc. shotAngle is the gap between the projectile's heading and the line to the
+     * ship; 90° or more means it is moving away. sin(angle) * distance is how far off the ship's
+     * centre it would pass. For example, at distance 300 and 30°, it passes 150 units off centre,
+     * so with radius 100 it is a miss.
+     */
+    private static boolean isOnHitCourse(float projFacing, Vector2f projNextLoc, Vector2f shipNextLoc, float distanceToShip, float radius) {
+        float shotAngle = Math.abs(MathUtils.getShortestRotation(projFacing, VectorUtils.getAngle(projNextLoc, shipNextLoc)));
+        return shotAngle < 90f && FastTrig.sin(MyMath.toRadians(shotAngle)) * distanceToShip <= radius;
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
@@ -228,13 +302,8 @@
                     // so the hit test uses where they will be.
                     Vector2f projNextLoc = MathUtils.getPointOnCircumference(projLoc, projMove, projFacing);
                     Vector2f shipNextLoc = MathUtils.getPointOnCircumference(ship.getLocation(), shipMove, shipFacing);
-                    // shotAngle is the gap between the projectile's heading and the line to the
-                    // ship; 90° or more means it is moving away. sin(angle) * distance is how far
-                    // off the ship's centre it would pass. For example, at distance 300 and 30°,
-                    // it passes 150 units off centre, so with radius 100 it is skipped as a miss.
-                    float shotAngle = Math.abs(MathUtils.getShortestRotation(projFacing, VectorUtils.getAngle(projNextLoc, shipNextLoc)));
                     float distanceToShip = MathUtils.getDistance(projNextLoc, shipNextLoc);
-                    if (shotAngle >= 90f || FastTrig.sin(MyMath.toRadians(shotAngle)) * distanceToShip > radius) continue;
+                    if (!isOnHitCourse(projFacing, projNextLoc, shipNextLoc, distanceToShip, radius)) continue;
 
                     float projDamage = proj.getDamageAmount();
                     //吸收检测
@@ -269,9 +338,10 @@
                         // damage becomes flux; this is the tooltip's middle row.
                         float absorbFactor = Math.max(0f, 1f - fluxLevel * dimenData.absorbMaxFluxReduction);
                         float fluxAfterAbsorb = projDamage * absorbFactor + tracker.getCurrFlux();
-                        // If absorbing would reach max flux, the method returns and the projectile
-                        // is not removed. Entries after it wait for the next frame.
-                        if (fluxAfterAbsorb >= tracker.getMaxFlux()) return;
+                        // If absorbing would reach max flux, only this projectile is passed over:
+                        // it stays cached with its roll and retries next frame, while the entries
+                        // after it are still checked, absorbed or cleaned up this frame.
+                        if (fluxAfterAbsorb >= tracker.getMaxFlux()) continue;
 
                         float absorbedFlux = projDamage * absorbFactor;
 
@@ -299,58 +369,9 @@
                         // buffer grid's 1.1x.
                         engine.addFloatingDamageText(projLoc, absorbedFlux, Constants.SOLID_BRIGHT_LILAC, ship, proj.getSource());
 
-                        // Effect size is twice the projectile's collision radius, at least 10 and
-                        // capped at 60. A radius-3 shot gives 10; radius 40 gives raw 80, capped
-                        // to 60.
-                        float rawFxSize = Math.max(10f, proj.getCollisionRadius() * 2f);
-                        float fxFactor = Math.min(60f, rawFxSize);
-
-                        //扭曲
-                        RippleDistortion ripple = new RippleDistortion(projLoc, MyMath.ZERO);
-                        ripple.setSize(fxFactor * .5f);
-                        ripple.setIntensity(fxFactor * .5f);
-                        // Flipped, the ripple pulls inward. Size and intensity fade over the same
-                        // 0.3–0.5 s that also sets the frame rate.
-                        ripple.flip(true);
-                        float fxTime = MathUtils.getRandomNumberInRange(0.3f, 0.5f);
-                        ripple.fadeOutIntensity(fxTime);
-                        ripple.fadeOutSize(fxTime);
-                        ripple.setFrameRate(60f / fxTime);
-                        DistortionShader.addDistortion(ripple);
-                        // Brightness runs from 20% at the edge of range to 100% at the hull.
-                        Color nebulaColor = Misc.scaleColor(Constants.SOLID_PURPLE_0, (0.2f + alpha * 0.8f));
-
-                        //核心
-                        if (fxFactor < 15f) engine.addSwirlyNebulaParticle(projLoc, MyMath.ZERO, fxFactor, 2f, 0.5f, 0f, fxTime*2f, nebulaColor, true);
-                        //残留粒子
-                        if (rawFxSize >= 40f) spawnSeveralParticles(engine, projLoc, projVec, 8f, P_BASE_SIZE, P_BASE_SPREAD, P_BASE_DURATION, Constants.SOLID_PURPLE_0);
-
-                        //音效
-                        float rawDamage = proj.getDamageAmount();
-                        float soundChance = 0f;
-                        float fxVolume = 1f;
-                        float tempPitch = 1f;
-                        // At 300 damage or more, the sound always plays at full volume near pitch
-                        // 1. Below that, chance and volume both equal damage/300 with a lower
-                        // pitch: 150 damage gives a 50% chance at half volume and pitch near 0.8.
-                        // Zero damage never plays.
-                        if (rawDamage >= 300f) {
-                            //高伤
-                            tempPitch = 1f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
-                            soundChance = 1f;
-                        } else if (rawDamage >= 150f) {
-                            //中伤
-                            soundChance = rawDamage / 300f;
-                            tempPitch = 0.8f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
-                            fxVolume = rawDamage / 300f;
-                        } else if (rawDamage > 0f) {
-                            //低伤
-                            soundChance = rawDamage / 300f;
-                            tempPitch = 0.5f + MathUtils.getRandomNumberInRange(-0.1f, 0.1f);
-                            fxVolume = rawDamage / 300f;
-                        }
-
-                        if (MyMath.rollChance(soundChance)) Global.getSoundPlayer().playSound("AL_dg_absorb", tempPitch, fxVolume * 0.9f, projLoc, MyMath.ZERO);
+                        // Ripple, nebula, particles and sound all play at the projectile's spot
+                        // before it is removed.
+                        spawnAbsorbEffects(engine, proj, alpha);
                         // Removing the projectile and its map entry ends the absorb, so it cannot
                         // be absorbed twice.
                         engine.removeEntity(proj);
